On the status screen, every tap on the copy button requests a new full-screen ad, which shows as soon as it loads. Someone copying a few statuses in a row gets an ad after every copy. If they leave the screen before the ad loads, it still pops up at a bad moment, or after the screen is gone. The ad should appear on the first copy and then only on every third copy after that. The count should survive a screen rotation. An ad that finishes loading while the screen is in the background should wait until the user comes back.

Today the copy listener puts `status` on the clipboard and calls `setAdMobInterstitialAds` on every click. That method builds a new `InterstitialAd`, stores it in `interstitial` and starts a load. Its `AdListener` calls `ad.show()` in `onAdLoaded` with no further condition. Two things follow. The number of full-screen ads equals the number of copies. The moment an ad appears is set only by when its network load finishes, not by what the user is doing then.

I see two concrete problems. The first is frequency. Copying three statuses from this screen, or the same one three times because the first tap seemed not to work, starts three loads and shows three ads one after another. The second is timing. The load is asynchronous. If the user copies and then presses home, or otherwise leaves before the load finishes, `onAdLoaded` still calls `show()`. That either throws a full-screen ad over whatever the user moved to, or calls it on an activity that is finishing or already destroyed. Nothing in the listener checks the activity's state.

For frequency I will keep a copy counter on the activity and request the interstitial only when `(copyCount - 1) % COPIES_PER_INTERSTITIAL == 0`, with the constant set to 3. I chose this form over `copyCount % 3 == 0` on purpose. It keeps the first copy behaving as it does now, requesting an ad right away, and only thins out later copies. Example: with the present lines, copies one through four each call `setAdMobInterstitialAds`, so four requests. With the new lines the counter runs 1, 2, 3, 4, the expression gives 0, 1, 2, 0, and only copies one and four request an ad. The toast "Status Copied!!" and the clipboard write still happen on every click, exactly as before.

The counter must survive recreation. Otherwise a rotation resets it and the user gets a fresh ad on the next copy. So I will write it into the bundle in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. Example: after two copies the count is 2. The user rotates the device, the activity is recreated with the count restored to 2, and the next copy makes it 3. (3 - 1) % 3 is 2, so no ad. Without restoring, the count would start from 0, become 1, and an ad would be requested. On a fresh start the bundle is null and the field stays at its default of 0, so the first copy still requests an ad.

For timing I will track whether the activity is in the foreground with a boolean. It is set to true in `onResume` after `super.onResume()`, and to false at the very start of `onPause`. That mirrors the existing ordering of the banner and native ad calls around the super calls. In `onAdLoaded` the listener shows the ad only if `inForeground` holds and `isFinishing()` is false. Otherwise it stores the loaded ad in a `pendingInterstitial` field. `onResume` then checks that field after resuming the two view ads. If a pending ad exists, it clears the field first and shows the ad if `isLoaded()` still reports true. Clearing before showing matters, because showing an interstitial opens its own screen, and coming back will call `onResume` again. The same ad must not be shown twice.

I considered simply dropping an ad that loads in the background instead of deferring it. That would waste a load the app already paid for, and it would quietly break the "first copy shows an ad" behaviour whenever the network is slow and the user glances away. Deferring to the next resume keeps the schedule the user sees predictable: copy one always leads to an ad, just possibly on return. The `isLoaded()` check guards against an ad that has since become unusable. The old API exposes that method on `InterstitialAd` alongside the `show()` the file already calls.

The existing comment in `setAdMobInterstitialAds` about the final local `ad` stays accurate and becomes more important. A later request could replace the `interstitial` field. The listener still stores or shows exactly the instance it was created for. If two loads finish while in the background, the later one overwrites `pendingInterstitial`, so at most one ad waits. In practice copies only happen while the screen is in front, and any pending ad is consumed on the next resume before further copies are possible. So this overlap is unlikely anyway.

`onDestroy` will also set `pendingInterstitial` to null next to destroying the banner and native ads. An ad that finishes loading after destruction now lands in the pending field instead of calling `show()` on a dead activity, since `inForeground` is false from the preceding `onPause`. Nulling it on destroy drops the reference so it is not held after teardown. A load that completes even after `onDestroy` will just set a field on an unreachable activity, which is harmless.

Sharing is untouched. The share listener still builds the `ACTION_SEND` chooser with `status` and never counts toward the ad, which matches the existing comment that only copying requests the full-screen ad. The test drives the share button on a Robolectric-built `Single`. That path touches none of the new state, and the public `shareButton` field keeps its name. The new fields and constants are private, so no caller's view of the class changes. `MainActivity` still starts the screen with a plain intent and nothing extra.

Several comments become false and need mending. The class header says each copy loads a fresh interstitial that shows itself once loaded. It must now say that the first copy and then every third one request it, and that an ad loaded in the background waits for the screen to return. The comment in the copy listener gets the same update. I will also document the new fields briefly, in the style of the existing `status` javadoc.

A test should pin down the schedule and the deferral. Clicking copy four times on a fresh activity should request an interstitial on the first and fourth clicks only. Recreating the activity after two copies should keep the count, so the next copy requests nothing. An ad whose load completes while the activity is paused should not be shown until `onResume`, and then only once. Observing requests probably needs a shadow or a small seam around `setAdMobInterstitialAds`. Whether Robolectric's ad stubs expose load completion still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one status text, taken from MainActivity.intentString, and lets the user copy it to the
  * clipboard or share it as plain text. onCreate reads the text into status, which both button
- * listeners later use, and it loads a banner ad and a native ad. Each copy also loads a fresh
- * interstitial ad, which shows itself once loaded. The lifecycle methods pause, resume and destroy
- * the two view ads in step with the activity.
+ * listeners later use, and it loads a banner ad and a native ad. The first copy, and every third
+ * copy after it, also loads a fresh interstitial ad, which shows itself once loaded if the screen is
+ * still in front; otherwise it waits until the screen is resumed. The copy count survives
+ * recreation. The lifecycle methods pause, resume and destroy the two view ads in step with the
+ * activity.
  */
 package com.example.ronak.englishstatus;
 
@@ -36,11 +38,35 @@
     InterstitialAd interstitial;
     private AdView smartbanner;
     private NativeExpressAdView adView;
+    /**
+     * The full-screen ad is requested on the first copy and then on every
+     * COPIES_PER_INTERSTITIAL-th copy after it, not on each one.
+     */
+    private static final int COPIES_PER_INTERSTITIAL = 3;
+    private static final String KEY_COPY_COUNT = "copyCount";
+    /**
+     * Number of copies made on this screen, saved in onSaveInstanceState so a rotation does not
+     * reset the ad schedule.
+     */
+    private int copyCount;
+    /**
+     * True between onResume and onPause; a loaded interstitial is only shown while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * An interstitial that finished loading while the screen was in the background, shown on the
+     * next onResume.
+     */
+    private InterstitialAd pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single);
+
+        if (savedInstanceState != null) {
+            copyCount = savedInstanceState.getInt(KEY_COPY_COUNT, 0);
+        }
 
         TextView view = findViewById(R.id.test);
 
@@ -73,9 +99,13 @@
 
                 clipboard.setText(status);
 
-                // Only copying, not sharing, requests the full-screen ad, and the ad appears
-                // later, once its load completes.
-                setAdMobInterstitialAds();
+                // Only copying, not sharing, counts toward the full-screen ad. It is requested on
+                // the first copy and then on every COPIES_PER_INTERSTITIAL-th copy, and the ad
+                // appears later, once its load completes.
+                copyCount++;
+                if ((copyCount - 1) % COPIES_PER_INTERSTITIAL == 0) {
+                    setAdMobInterstitialAds();
+                }
 
                 Toast.makeText(getApplicationContext(), "Status Copied!!", Toast.LENGTH_SHORT).show();
 
@@ -101,6 +131,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         // The ads are paused before super.onPause and resumed after super.onResume, so the two
         // calls mirror each other.
         if (smartbanner != null) {
@@ -113,10 +144,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (smartbanner != null) {
             smartbanner.resume();
             adView.resume();
         }
+        if (pendingInterstitial != null) {
+            // Cleared before showing, since returning from the ad resumes this screen again.
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if (ad.isLoaded()) {
+                ad.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_COUNT, copyCount);
     }
 
     @Override
@@ -126,6 +172,7 @@
             smartbanner.destroy();
             adView.destroy();
         }
+        pendingInterstitial = null;
         super.onDestroy();
     }
 
@@ -144,7 +191,12 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ad.show();
+                if (inForeground && !isFinishing()) {
+                    ad.show();
+                } else {
+                    // Keep the newest loaded ad and show it when the screen comes back.
+                    pendingInterstitial = ad;
+                }
             }
         });
     }
